The chart style model can store a set of bar colours for the current chart type, but it offers no matching way to read that set back. Code that wants to change one colour must work out for itself which set belongs to the type, copy it and hand over a complete replacement. That repeats the type-to-slot rule outside the model, and a mismatch would silently overwrite the wrong colours.

Let callers ask the model whether the current type has bar colours, read them, and change some while keeping the rest. Existing calls must behave as they do today.

The model keeps a separate set of bar colours for each of four chart types, and `withBarType` decides which slot to replace by looking at `type`. With `Heikin` it copies `chartParams` with a new `heikinParams`, with `Hollow` a new `hollowParams`, and so on. Any other type ends in `error`, which throws `IllegalStateException`. So the rule that ties a chart type to a slot lives in this class, but only in the writing direction.

That becomes awkward as soon as someone wants to change a single colour. `withBarType` takes a whole `ChartBarTypeParams`, so the caller has to get the other colours from somewhere first. I know that `ChartStyleColorListener` does this: it calls `uiModel.withBarType(chartStyle.copy(neutralColor = neutralColor))`, with `chartStyle` held next to the model. That `chartStyle` was probably picked out of the same model by a second type check elsewhere, though this still has to be checked. If the two ever disagree, nothing fails, and the colours of one chart type end up in the slot of another.

The missing piece is therefore the reading half of the rule, and it belongs beside the writing half. I add a computed property, `currentBarParams`, with the same four branches, returning null for every other type. Null suits a read better than an exception, because a settings screen may reasonably ask the question for any chart type and hide the bar colour controls when there is no answer. `isBarType` is derived from that property instead of listing the four types again, so the two cannot drift apart.

On top of the read I add `updateBarType`, which passes the current set to a function and stores the result through `withBarType`. I considered separate methods for the down, neutral and up colours, but they would be three near-identical methods, and changing two colours together would need two steps. A function from `ChartBarTypeParams` to `ChartBarTypeParams` covers one colour, several or all of them, and the caller can still use `copy` with named arguments. I could also have turned `withBarType` itself into the function-taking form, but the listener already passes it a finished set, and that call has to keep compiling and giving the same result.

Take a model whose type is `Heikin` and whose neutral colour should change. Today the caller must know to read `chartParams.heikinParams`, copy it with the new `neutralColor`, and pass the copy to `withBarType`. If it copies `candleParams` by mistake, the call is accepted and the Heikin slot receives the candle down and up colours. With the new method the caller writes `updateBarType { it.copy(neutralColor = neutralColor) }`. The function then receives `heikinParams`, so the down and up colours come from the right slot and the result goes back into it.

For a type outside the four, `currentBarParams` is null and `isBarType` is false. `updateBarType` throws there instead of returning the model unchanged, because `withBarType` already treats that case as a caller's mistake and a silent no-op would hide a lost colour choice. It fails before the function runs. Both methods now raise the error through one private helper, `notBarType`, whose message is still "Current chartType is not bar type: " followed by the type. Its return type is `Nothing`, so it fits both the `else` branch and the elvis operator.

The two new properties have getters only and sit outside the primary constructor. They hold no state, so the equality of the data class is unaffected and there is nothing new to write to the Parcel. The header comment mentions only `withBarType` for bar colours, so I extend it to cover reading and updating as well.

A test should give the four slots four different colour sets. For each bar type it should check that `currentBarParams` returns that type's set, and that `updateBarType` changes only the chosen colour in that slot while the other three sets stay equal. For a type outside the four, it should expect null, false, and an `IllegalStateException` with the same message from both methods, with the function never called.

@@ -1,7 +1,8 @@
 /*
  * Holds the chart style screen's state and writes it to a Parcel by hand, while
- * ChartStyleUiModelCreator, published as CREATOR, reads it back. withBarType stores bar colours in
- * the slot for the current chart type.
+ * ChartStyleUiModelCreator, published as CREATOR, reads it back. Each bar chart type has its own slot
+ * of bar colours: currentBarParams reads the slot for the current type, withBarType replaces it, and
+ * updateBarType changes some of its colours.
  */
 package com.zalveria.android.feature.chart.settings.presentation
 
@@ -25,6 +26,23 @@
 		val CREATOR = ChartStyleUiModelCreator()
 	}
 
+	/**
+	 * Bar colours from the slot that [withBarType] writes for the current [type], or null when the
+	 * type is not one of the four bar types.
+	 */
+	val currentBarParams: ChartBarTypeParams?
+		get() = when (type) {
+			ChartType.Bar -> chartParams.barParams
+			ChartType.Candle -> chartParams.candleParams
+			ChartType.Heikin -> chartParams.heikinParams
+			ChartType.Hollow -> chartParams.hollowParams
+			else -> null
+		}
+
+	/** True when [withBarType] and [updateBarType] accept the current [type]. */
+	val isBarType: Boolean
+		get() = currentBarParams != null
+
 	fun withBarType(barTypeParams: ChartBarTypeParams): ChartStyleUiModel {
 		// Example: with type Heikin, only heikinParams is replaced; any type besides the four
 		// listed throws IllegalStateException.
@@ -33,8 +51,18 @@
 			ChartType.Candle -> copy(chartParams = chartParams.copy(candleParams = barTypeParams))
 			ChartType.Heikin -> copy(chartParams = chartParams.copy(heikinParams = barTypeParams))
 			ChartType.Hollow -> copy(chartParams = chartParams.copy(hollowParams = barTypeParams))
-			else -> error("Current chartType is not bar type: $type")
+			else -> notBarType()
 		}
+	}
+
+	/**
+	 * Passes the current bar colours to [transform] and stores the result in the same slot. A type
+	 * without bar colours throws IllegalStateException, as in [withBarType], and [transform] is not
+	 * called.
+	 */
+	fun updateBarType(transform: (ChartBarTypeParams) -> ChartBarTypeParams): ChartStyleUiModel {
+		val current = currentBarParams ?: notBarType()
+		return withBarType(transform(current))
 	}
 
 	/**
@@ -64,4 +92,8 @@
 	override fun describeContents(): Int {
 		return 0
 	}
+
+	private fun notBarType(): Nothing {
+		error("Current chartType is not bar type: $type")
+	}
 }
